The class comment warns that every per-character array and every column of the two damage tables must stay in step with the others. Nothing enforces this. If one array gains or loses a character, the mistake stays silent until some lookup reads the wrong value or runs past the end of a shorter array, possibly deep in a fight.

I want a bad edit to these tables to fail as soon as the class loads, with a message naming the array that is out of step. Code elsewhere should also be able to read the number of characters and damage sets instead of assuming seven and four.

Today the class is a set of public static final arrays and nothing else. Eleven of them are meant to be indexed by character: imageNames, displayNames, launchOffsets, peakHeights, maxHealth, stateDurations, moveSpeeds, projectileDamages and attackChances, plus the columns of groundAttackDamage and airborneAttackDamage. The comments state the rule: seven entries, index i is the same character everywhere, and the airborne table has the same shape as the ground one. That rule exists only in prose. The count seven appears nowhere as a value, so anyone adding a character must find and extend every array by hand, and nothing notices a missed one.

The danger is real because the arrays are edited one line at a time. Suppose imageNames gets an eighth entry and displayNames does not. Under the present lines the class loads without complaint. The first caller to read displayNames[7] gets an ArrayIndexOutOfBoundsException, far from the cause. A subtler case is worse. If a value is inserted in the middle of moveSpeeds and a trailing value is dropped to keep the length at seven, no exception happens at all and characters quietly get each other's speeds. A length check cannot catch that case, but it does catch the common one, where an array ends up longer or shorter than the rest.

I want the class to verify its own shape when it loads. The natural source of truth is imageNames, because the comment on it already says every other array pairs with it. So I define CHARACTER_COUNT as imageNames.length, directly after that array, and compare everything else to it. Likewise DAMAGE_SET_COUNT is groundAttackDamage.length, placed directly after airborneAttackDamage, and both damage tables must have that many rows. Each row of both tables must then have CHARACTER_COUNT entries. Both constants are public so that other code can loop over characters or damage sets without writing seven or four itself.

An alternative is to hard-code 7 and 4 as constants and check every array against them. That would mean editing the constant as well as every array when a character is added, which is one more thing to forget, and it checks nothing more than deriving the count from imageNames. Another option is to fold everything into one character record type. That would be a much larger restructuring and would break every caller that reads these arrays by name, so I keep the parallel arrays and their names exactly as they are.

The check lives in a static initializer placed after attackChances, the last field. Java runs static initializers and field initializers in textual order, so by the time the block runs every array, CHARACTER_COUNT and DAMAGE_SET_COUNT are already assigned. CHARACTER_COUNT refers only to imageNames, which is declared before it, and DAMAGE_SET_COUNT refers only to groundAttackDamage, which is also above it, so there is no illegal forward reference. Two small private helpers do the work. checkLength compares a length with CHARACTER_COUNT. checkTable compares the row count with DAMAGE_SET_COUNT and then runs checkLength on each row, labelled with its index, such as "airborneAttackDamage[2]". On a mismatch they throw IllegalStateException with the array name, its length and the expected count. Thrown from a static initializer, it reaches callers as ExceptionInInitializerError on first use of GameConfig, with the message in its cause. That is the fail-fast behaviour I want.

actionWeights is deliberately left out. Its comment says it is sixteen rows of eight and not indexed by character, and its zero-padded rows are intentional, so a per-character rule would be wrong for it. I also leave the values themselves alone. Range checks such as non-negative health are a different concern, and the bytes are already bounded by their type.

With the current data nothing changes for callers. imageNames has seven entries, so CHARACTER_COUNT is 7. Every other per-character array has seven entries. Both damage tables have four rows of seven, so DAMAGE_SET_COUNT is 4 and every check passes. The only visible difference is the two new public constants. Now take the example edit: an eighth name in imageNames but not in displayNames. CHARACTER_COUNT becomes 8, and loading the class fails with "displayNames has 7 entries but there are 8 characters" instead of an index error somewhere in gameplay. Or suppose someone adds a fifth row to groundAttackDamage only. DAMAGE_SET_COUNT becomes 5, and the check reports "airborneAttackDamage has 4 rows but there are 5 damage sets".

The class comment and the damage-table comment need a sentence each saying the shapes are checked at load time, so they describe what the class now does. The comments that say "seven" stay accurate for the current data.

A test should load GameConfig and assert that CHARACTER_COUNT equals 7 and DAMAGE_SET_COUNT equals 4. Because the arrays are final, testing the failure paths needs the helpers' logic to be exercised through the load itself. So the main regression value is that any future edit breaking the shape makes every test that touches GameConfig fail immediately with a readable message.

@@ -1,7 +1,8 @@
 /**
  * Holds fixed data for seven characters as parallel arrays, so index i in each seven-entry array
  * and column i in each damage table describe the same character. Reordering or resizing one array
- * without the others mismatches them.
+ * without the others mismatches them, so the class checks every length when it is loaded and fails
+ * with an error naming the first mismatched array.
  */
 public final class GameConfig {
 	
@@ -17,6 +18,12 @@
         "yunlong",
         "lingyin"
     };
+    
+    /**
+     * Number of characters, taken from imageNames. Every per-character array and every row of the
+     * damage tables must have this many entries.
+     */
+    public static final int CHARACTER_COUNT = imageNames.length;
     
     public static final String[] displayNames = {
         "亚瑟",
@@ -38,7 +45,7 @@
     
     /**
      * Four rows of seven: the column is the character index and each row is a separate damage set.
-     * airborneAttackDamage has the same shape.
+     * airborneAttackDamage has the same shape. Both shapes are checked when the class is loaded.
      */
     public static final byte[][] groundAttackDamage = {
         {8, 10, 12, 17, 14, 16, 30},
@@ -53,6 +60,11 @@
         {22, 20, 20, 25, 20, 25, 30},
         {18, 18, 16, 20, 18, 20, 20}
     };
+    
+    /**
+     * Number of damage sets, taken from groundAttackDamage. airborneAttackDamage must have as many rows.
+     */
+    public static final int DAMAGE_SET_COUNT = groundAttackDamage.length;
     
     public static final byte[] stateDurations = {5, 5, 4, 4, 4, 3, 3};
     public static final byte[] moveSpeeds = {5, 5, 5, 3, 4, 5, 5};
@@ -85,5 +97,35 @@
      * Seven entries, one per character index.
      */
     public static final byte[] attackChances = {4, 4, 5, 5, 6, 6, 10};
+    
+    static {
+        checkLength("displayNames", displayNames.length);
+        checkLength("launchOffsets", launchOffsets.length);
+        checkLength("peakHeights", peakHeights.length);
+        checkLength("maxHealth", maxHealth.length);
+        checkTable("groundAttackDamage", groundAttackDamage);
+        checkTable("airborneAttackDamage", airborneAttackDamage);
+        checkLength("stateDurations", stateDurations.length);
+        checkLength("moveSpeeds", moveSpeeds.length);
+        checkLength("projectileDamages", projectileDamages.length);
+        checkLength("attackChances", attackChances.length);
+    }
+    
+    private static void checkLength(String name, int length) {
+        if (length != CHARACTER_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + CHARACTER_COUNT + " characters");
+        }
+    }
+    
+    private static void checkTable(String name, byte[][] table) {
+        if (table.length != DAMAGE_SET_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length + " rows but there are "
+                    + DAMAGE_SET_COUNT + " damage sets");
+        }
+        for (int row = 0; row < table.length; row++) {
+            checkLength(name + "[" + row + "]", table[row].length);
+        }
+    }
 		
 }
